A teleport request that reaches a unit while its teleport is recharging is silently dropped today. Whoever sends it, a player's input or an AI, has to watch the status and send the request again at exactly the right moment, or the unit just stays where it is. A request made during the charge should instead be remembered and carried out as soon as the charge ends, with a newer request replacing an older one. Requests that arrive while the unit is still in transit should still be ignored, and a unit that is no longer managed must not teleport.

The handler runs a fixed cycle. `handleUnitMessage` acts only when `Teleportable.status` is `READY`. It records `cellFrom` and `cellTo`, switches to `TELEPORTING`, saves the bounds into `teleportable.rect`, removes the `Bounds` component and the `MoveControllerInt` controller, and schedules `teleportEndCallable`. The end callback restores the bounds at `cellTo`, clears both cells, switches to `CHARGING` and schedules `chargeEndCallable`, which only switches back to `READY`. Any `TeleportMessage` that arrives in `TELEPORTING` or `CHARGING` falls through the single `if` and is lost. The comment above that `if` says so plainly.

For the charging phase this is a poor fit. The unit is back in the world and can be steered, so a request to teleport again is a natural thing to send. Dropping it leaves the sender with two options. It can poll `DN.TELEPORTABLE_STATUS_CHANGED` and resend on `READY`, or it can lose the action. Remembering the request and firing it when the charge runs out fixes this in one place, instead of in every sender.

I need somewhere to keep the pending target per unit. The callbacks take the unit as a parameter and the handler is installed with `unit.addHandler(TeleportHandler.class)`, so one instance is probably shared between units. A field on the handler therefore will not do. `Teleportable` already has a slot that is free during the charge: `onTeleportEnd` sets `cellTo` to null before switching to `CHARGING`, and nothing here reads it again until the next teleport. During `CHARGING`, a non-null `cellTo` can mean "a target was requested meanwhile". That needs no new component field, and it avoids naming the cell's type in this file. Whether anything outside the handler reads `cellTo` while charging still has to be checked, though it probably does not.

To avoid duplicating the departure sequence, I will move it into a private method, `startTeleport(unit, teleportable)`. It expects `cellTo` to be set already. It reads the current `Bounds`, stores `bounds.cell` as `cellFrom`, switches to `TELEPORTING`, saves and removes the bounds and controller, clears the path when a `SetPathMessage` handler exists, and schedules the end callback. `handleUnitMessage` sets `cellTo = message.cell` and calls it when the unit is `READY`. The order matches today's code: both cells are set before the status notification fires, so listeners see the same state as now.

In `CHARGING`, `handleUnitMessage` only assigns `message.cell` to `cellTo`, so the latest request wins. In `TELEPORTING` it still does nothing. Queuing there would need a second slot, because `cellTo` is the target currently in use, and the request is also not useful: the unit has no position to be steered from.

`onChargeEnd` then checks the slot. If `cellTo` is set and the unit is still managed, it calls `startTeleport` directly. The status goes from `CHARGING` straight to `TELEPORTING`, which `setStatus` allows because the two values differ. That fires one notification instead of a `READY` that lasts no time. Otherwise it clears `cellTo` and switches to `READY` as before. I considered passing through `READY` and then re-entering `handleUnitMessage`'s path. That would flash a ready state at the UI for zero time and fire a redundant event, so the direct transition is cleaner.

The managed check mirrors `onTeleportEnd`. That callback does not restore a unit that stopped being managed, and starting a new teleport on such a unit would remove components from something the world no longer owns. In that case the pending target is dropped and the status returns to `READY`, so a unit that is managed again later does not carry a stale request.

Take an example. A unit teleports from one cell to cell (8,1) and enters `CHARGING` with `cellTo` null. Mid-charge it receives a `TeleportMessage` for (5,5). Under the present lines the message is ignored, the charge ends, the status becomes `READY`, and the unit stays at (8,1). Under the new lines `cellTo` becomes (5,5). When the charge ends the status becomes `TELEPORTING`, `cellFrom` is the unit's current cell at (8,1), the bounds are saved and removed, and after `teleportTime` the unit appears at (5,5) and starts a fresh charge. If a second message for (2,2) arrives before the charge ends, the unit goes to (2,2) instead. If the unit receives no message while charging, everything behaves exactly as today.

A request whose `cell` is null, sent during the charge, leaves `cellTo` null. It is therefore treated as no request, which is the same as being ignored. A null cell sent while `READY` goes through the same path as before, so nothing changes for it either. The header comment and the inline comments that describe ignoring messages during the charge become false, so I will rewrite them. I will also note in `onTeleportEnd` why clearing `cellTo` matters now.

A test should pin down several cases. A message during `CHARGING` leads to `TELEPORTING`, not `READY`, at charge end, with the queued target reached after `teleportTime`. The last of several messages during the charge is the one used. A message during `TELEPORTING` still changes nothing. A unit that is no longer managed at charge end ends `READY` with `cellTo` null. And the status notifications for a queued teleport are `CHARGING` followed directly by `TELEPORTING`.

@@ -1,9 +1,12 @@
 /*
  * Runs a three-stage teleport cycle: READY, TELEPORTING, CHARGING, then READY again. A teleport
- * message is accepted only when the unit is READY. The unit's Bounds are then saved into the
+ * message starts a teleport when the unit is READY. One that arrives while CHARGING is remembered
+ * and started when the charge ends, and one that arrives while TELEPORTING is ignored. When a
+ * teleport starts, the unit's Bounds are saved into the
  * Teleportable rect and removed along with its move controller, so the unit is out of the world
  * for teleportTime. The end callback restores the bounds at the target cell and starts the charge,
- * and the charge callback marks the unit ready again. Both callbacks are stored in fields and
+ * and the charge callback either starts the remembered teleport or marks the unit ready again.
+ * Both callbacks are stored in fields and
  * scheduled on the unit.
  */
 package com.cm.digger.unit.handlers;
@@ -45,6 +48,7 @@
                 bounds.x = teleportable.cellTo.x;
                 bounds.y = teleportable.cellTo.y;
                 apiHolder.getWorldApi().initBounds(unit, bounds);
+                // Clearing cellTo here lets it hold only a target requested during the charge.
                 teleportable.cellFrom = null;
                 teleportable.cellTo = null;
                 unit.addController(MoveControllerInt.class);
@@ -63,28 +67,44 @@
         public void onChargeEnd(Unit unit) {
             Teleportable teleportable = unit.get(Teleportable.class);
             assert teleportable.status == Teleportable.Status.CHARGING;
-            setStatus(unit, teleportable, Teleportable.Status.READY);
+            // A target requested during the charge is taken up at once, without passing through
+            // READY. A unit that stopped being managed drops it and only becomes ready.
+            if (teleportable.cellTo != null && unit.managed()) {
+                startTeleport(unit, teleportable);
+            } else {
+                teleportable.cellTo = null;
+                setStatus(unit, teleportable, Teleportable.Status.READY);
+            }
         }
     };
 
     @Override
     public void handleUnitMessage(Unit unit, TeleportMessage message) {
         Teleportable teleportable = unit.get(Teleportable.class);
-        // A message that arrives while teleporting or charging is ignored.
         if (teleportable.status == Teleportable.Status.READY) {
-            Bounds bounds = unit.get(Bounds.class);
-            teleportable.cellFrom = bounds.cell;
             teleportable.cellTo = message.cell;
-            setStatus(unit, teleportable, Teleportable.Status.TELEPORTING);
-            bounds.writeTo(teleportable.rect);
-            unit.removeComponent(bounds);
-            unit.removeController(MoveControllerInt.class);
-            // A unit that follows paths is sent an empty SetPathMessage before it leaves.
-            if (unit.containsHandler(SetPathMessage.class)) {
-                unit.sendMessage(SetPathMessage.class);
-            }
-            unit.scheduleAfter(teleportEndCallable, teleportable.teleportTime);
+            startTeleport(unit, teleportable);
+        } else if (teleportable.status == Teleportable.Status.CHARGING) {
+            // A message that arrives while charging is remembered, the latest one replacing any
+            // earlier one, and carried out when the charge ends.
+            teleportable.cellTo = message.cell;
         }
+        // A message that arrives while teleporting is ignored.
+    }
+
+    private void startTeleport(Unit unit, Teleportable teleportable) {
+        // The target is already stored in teleportable.cellTo.
+        Bounds bounds = unit.get(Bounds.class);
+        teleportable.cellFrom = bounds.cell;
+        setStatus(unit, teleportable, Teleportable.Status.TELEPORTING);
+        bounds.writeTo(teleportable.rect);
+        unit.removeComponent(bounds);
+        unit.removeController(MoveControllerInt.class);
+        // A unit that follows paths is sent an empty SetPathMessage before it leaves.
+        if (unit.containsHandler(SetPathMessage.class)) {
+            unit.sendMessage(SetPathMessage.class);
+        }
+        unit.scheduleAfter(teleportEndCallable, teleportable.teleportTime);
     }
 
     private void setStatus(Unit unit, Teleportable teleportable, Teleportable.Status status) {
